Grouping the money log into month sections does more work per row than it needs to. Every row of a fresh or appended page rebuilds its full month label: two resource string lookups plus substring, replace and concatenation. This happens even though consecutive rows almost always share a month. Every month header is then inserted into the middle of the list one at a time, and each insertion shifts everything after it. Grouping should cost one label per month run and one pass to place headers. The resulting list, section positions and labels must stay exactly as today.

Each reply page passes through appendSections and then groupByDate. That work happens on the UI thread before the adapter is notified, so it runs on every refresh and every load-more. The loop in groupByDate walks every row from itemCountBeforeAdd to the end. For each row it calls dateLabelAt(items, i). That method takes at most the first seven characters of the time, looks up the year string and the month string through getString, and runs a replace and a concatenation. Sometimes it also builds one more string to drop a leading zero. The result is compared with lastDate, and almost always it is equal, because a money log lists many entries per month.

The label is a pure function of those first seven characters. dateLabelAt uses substring(0, 7) when the time is longer than six characters and the whole string otherwise, and does nothing else with the input. So if two consecutive rows have the same raw prefix, they have the same label, and the second label never needs to be built. I will take the same prefix as a month key before the time is shortened, keep the previous row's key in a local, and call dateLabelAt only when the key changes. When the key repeats, the previous row's label is already known to equal lastDate: either it matched lastDate, or lastDate was just set to it. So no section can start there.

I considered comparing the raw keys alone and dropping the label comparison. I rejected it because it is not strictly equivalent. Two different prefixes could in principle map to the same label after the dash replacement and the zero removal, and then today's code would not open a section where a key-only check would. Comparing labels only when the key changes keeps the decision identical and still removes nearly all of the string work. Caching the resource strings in fields would help less, because it still formats a label per row. Memoising the last key takes away the whole per-row cost.

The handling of lastDate becomes simpler as well. Today, for an appended page, lastDate is overwritten on every iteration with the last entry of dateLabels. For a fresh grouping it is updated only when a section is added. Both amount to "the label of the newest section". On a fresh grouping, appendSections has just added the first item's label to dateLabels, and the initial dateLabelAt(items, 0) yields that same label. So I will read the last label once before the loop, only when itemCountBeforeAdd > 0 and the loop will actually run, and I will set lastDate = itemDate whenever a section is added, in both modes. That preserves today's exceptions as well. The initial dateLabelAt(items, 0) call stays, and an appended page with no new rows never touches dateLabels, just as now.

The second cost is the header insertion. For each new section, items.add(sectionPositions.get(start + i) + i, header) shifts every later element, including headers inserted just before it. The work is roughly the number of headers times the length of the tail. With one or two entries per month, that is close to quadratic in the page size. Header j of the call ends up at position pos_j + j. That is the same as walking the original rows from the first new position and emitting every header whose position equals the current index before the row, plus any headers positioned at the very end. So I can build that tail once into a local list, clear that range with items.subList(first, size).clear(), and append the tail. I keep the same list object because the adapter was created around items and only gets notifyDataSetChanged later.

That equivalence holds only when the positions of this call are non-decreasing, the first one is at least 0, and the last one is at most the list size. Positions recorded by the loop are always ascending and lie inside the list. On a fresh grouping, though, start is 0, so any sectionPositions entries that are still present get replayed too. The callback probably clears these lists before a fresh load, but that still has to be checked. Rather than rely on it, I will test the conditions, and if they fail I will fall back to the old sequential insertion. Odd data then behaves, and fails, exactly as before. The header construction moves into a small private helper so that both paths build the header row the same way.

Take a fresh page with times "2015-03-02 10:00:00", "2015-03-01 09:00:00" and "2015-02-27 18:00:00". Today dateLabelAt runs five times: once in appendSections, once for the initial lastDate, and once for each row. Afterwards it takes one key per row and four label builds: appendSections, the initial value, the first row, whose key differs from the empty previous key, and the third row. The second row repeats "2015-03" and skips the label. The third row has key "2015-02", which is built and differs, so a section is added at 2. Sections are [0, 2] either way. The merge path starts at first = 0 and emits header, row 0, row 1, header, row 2, which matches the sequential result of inserting at 0 and then at 2 + 1.

On a load-more where items already holds 23 entries and twenty new rows all fall in "2015-01" after a February section, today's code builds twenty labels. The new loop builds one label for the first row, finds that it differs from the last label, records a section at 23, and then skips the other nineteen. The merge path starts at 23, emits one header followed by the twenty rows, clears 23..43 and appends the 21-element tail. The list is the same as inserting at 23 + 0.

There are a few edge cases. A page whose rows are all shorter than seven characters uses the whole time as the key, just as dateLabelAt does. A null time throws a NullPointerException from the length check, where today it throws one inside dateLabelAt, so the failure does not change. When no new sections were recorded, the method returns before touching the list, matching the loop that never ran. Headers whose position equals the list size are appended after the copy, the same place sequential insertion at size + j puts them.

The other things that depend on the time are unchanged. The whole time is still saved before the shortening, and the shortened display time is computed the same way. The key is taken before the shortening, because the shortening removes the very characters it reads. I will update the comments around lastDate, the label timing and the header placement so they describe the new flow.

A test should drive appendSections through a fresh page and then an appended page. It should assert that items, sectionPositions and dateLabels match the old output exactly, in adapter types, header labels and order. It should use months with one entry each, months with many entries, and a page that continues the previous month with no new section. A second case should seed sectionPositions with out-of-order values before a fresh grouping to pin down the sequential fallback.

@@ -255,19 +255,27 @@
      */
     private void groupByDate(int start,int itemCountBeforeAdd) {
 
-        // Only the first pass uses this value. When itemCountBeforeAdd > 0, it is replaced each
-        // iteration by the last label in dateLabels.
+        // lastDate is always the label of the newest section. A fresh grouping starts from the
+        // first item's month, which appendSections has just recorded. An appended page continues
+        // from the last label in dateLabels, read once before the loop.
         String lastDate = dateLabelAt(items, 0);
+        if (itemCountBeforeAdd > 0 && itemCountBeforeAdd < items.size())
+            lastDate = dateLabels.get(dateLabels.size() - 1);
+        // Raw month prefix of the previous row. Rows of one month share it, so their label is
+        // built once per run of rows instead of once per row.
+        String lastKey = null;
 
         for (int i = itemCountBeforeAdd, size = items.size(); i < size; i++) {
-            if(itemCountBeforeAdd>0)
-                lastDate = dateLabels.get(dateLabels.size() - 1);
             MoneyLogItem item = items.get(i);
             item.setAdapterType(0);
-            // The label is taken before the time is shortened below, because dateLabelAt reads the
-            // first seven characters, which the shortening removes.
-            String itemDate = dateLabelAt(items, i);
+            // The month key and label are taken before the time is shortened below, because they
+            // use the same first seven characters that dateLabelAt reads and the shortening removes.
+            // An unchanged key gives an unchanged label, which already equals lastDate.
             String time = item.getTime();
+            String key = time.length() > 6 ? time.substring(0, 7) : time;
+            boolean monthChanged = !key.equals(lastKey);
+            String itemDate = monthChanged ? dateLabelAt(items, i) : lastDate;
+            lastKey = key;
 
             item.setWholeTime(item.getTime());
             // The full text is kept as the whole time. The shown time drops its first five
@@ -277,26 +285,59 @@
             else if (time.length() > 5)
                 item.setTime(time.substring(5));
 
-            if (!itemDate.equals(lastDate)) {
+            if (monthChanged && !itemDate.equals(lastDate)) {
                 sectionPositions.add(i);
                 dateLabels.add(itemDate);
-                if (itemCountBeforeAdd == 0)
-                    lastDate = itemDate;
+                lastDate = itemDate;
             }
         }
 
 
         int length = sectionPositions.size();
-        for (int i = 0; i < length - start; i++) {
-            MoneyLogItem item = new MoneyLogItem();
-            item.setAdapterType(1);
-            item.setTime(dateLabels.get(start + i));
-            // Adding i moves past the headers already inserted in this loop. With months A, A, B,
-            // sections are [0, 2]: the first header goes in at 0, and the second at 2 + 1 = 3,
-            // giving header, A, A, header, B.
-            items.add(sectionPositions.get(start + i) + i, item);
-        }
-
+        if (length <= start)
+            return;
+        // Header i of this call ends up at sectionPositions.get(start + i) + i. With months A, A, B,
+        // sections are [0, 2], giving header, A, A, header, B. Inserting headers one by one shifts
+        // the rest of the list each time, so when the positions are ordered and in range the tail
+        // from the first new position is rebuilt in a single pass instead.
+        int first = sectionPositions.get(start);
+        int size = items.size();
+        boolean ordered = first >= 0 && sectionPositions.get(length - 1) <= size;
+        for (int i = start + 1; ordered && i < length; i++) {
+            if (sectionPositions.get(i) < sectionPositions.get(i - 1))
+                ordered = false;
+        }
+        if (!ordered) {
+            for (int i = 0; i < length - start; i++)
+                items.add(sectionPositions.get(start + i) + i, newSectionHeader(dateLabels.get(start + i)));
+            return;
+        }
+        ArrayList<MoneyLogItem> tail = new ArrayList<MoneyLogItem>(size - first + length - start);
+        int section = start;
+        for (int i = first; i < size; i++) {
+            while (section < length && sectionPositions.get(section) == i) {
+                tail.add(newSectionHeader(dateLabels.get(section)));
+                section++;
+            }
+            tail.add(items.get(i));
+        }
+        while (section < length) {
+            tail.add(newSectionHeader(dateLabels.get(section)));
+            section++;
+        }
+        // items stays the same list object, because the adapter keeps reading it.
+        items.subList(first, size).clear();
+        items.addAll(tail);
+    }
+
+    /**
+     * 创建月份日期标题项.
+     */
+    private MoneyLogItem newSectionHeader(String label) {
+        MoneyLogItem item = new MoneyLogItem();
+        item.setAdapterType(1);
+        item.setTime(label);
+        return item;
     }
 
     private String dateLabelAt(ArrayList<MoneyLogItem> list, int index) {
